On the profit rate bar chart, a losing period is painted in the same red as a winning one, so only the minus sign in its label and the direction of the bar tell them apart. Nothing marks where zero lies once the axis runs below it. Make losses recognisable at a glance: bars for negative rates should have a muted colour of their own, and a zero baseline should appear whenever a card contains a loss. Cards without losses should look as they do today, including when a chart is reused for another item.

The profit rate chart gets its bar colour once, when the data set is first built: a single setColor call with color_FF404F. That one colour applies to every entry, whatever its sign. A rate of -8 and a rate of 20 therefore come out in the same red, and the reader has to work out the loss from the label or from the bar pointing downwards.

The direction of a bar is a weak cue by itself, because the floor of the axis moves. When the lowest rate is negative, the minimum is pushed a quarter of that value further down, so with rates -8, 5 and 20 the floor is -10, and zero lies somewhere inside the plot. The axis setup around the value formatter sets line widths but asks for no zero line. So two things are needed: a colour that depends on the sign, and a visible baseline when there is something below it.

For the colours I want a list with one entry per rate, in the same order as the bars, which the data set accepts through setColors. The other route is to split gains and losses into two data sets. That fits badly here, because the reuse branch fetches only the set at index 0 and refills it; a second set would need its own refill, and the two would have to be kept in step. One set with a parallel colour list leaves that structure alone.

The reuse branch is where this could easily go wrong. Today it only calls setValues and the three notify methods, which is enough while every bar shares one colour. Once colours follow the rates, they have to be replaced together with the entries. Otherwise a chart first bound to -8, 5, 20 and then to 12, 3, 7 would keep a muted first bar for a period that made a profit. Both branches therefore take their colours from the same helper, and the comment saying that only the entries are replaced has to change too.

For a loss I pick tcs, which the bar labels already use, so no new colour resource is needed and the bar reads as neutral next to the red. The comparison is strictly below zero. A rate of exactly 0 keeps color_FF404F, which hardly matters for a bar with no height but keeps the rule simple: only a real loss is muted.

The baseline's colour and width are fixed, so they belong with the rest of the axis styling. Whether it is drawn depends on the data, so I decide that in buildProfitRateValues, where minValues is already known. I set the flag on every pass, true or false, instead of only switching it on in the negative branch. A reused axis keeps its settings, and a line left on from an earlier item would otherwise stay at zero on a card with no losses.

Taking -8, 5, 20: the present lines give three bars in color_FF404F and no baseline. With the change the colours are tcs, color_FF404F, color_FF404F, and the zero line is on. With 12, 3, 7 the minimum stays 0, all three bars are color_FF404F as now, and the zero line is off. An empty list gives an empty colour list next to an empty entry list, so there is no bar that would need a colour. A null rate already fails while the entries are being built, before the colours are asked for, so that case behaves as it does now.

A test should bind one chart to a mixed item, then to an all-positive one, then back again, and check each time that the set has one colour per entry, in order, and that the left axis reports the zero line only for the mixed item. A zero rate among positives is worth pinning as well, as it must neither mute its bar nor bring up the baseline. The detail adapter creates this adapter with no arguments, and that keeps working because the constructor is not involved.

@@ -117,6 +117,11 @@
     leftAxis.setAxisLineWidth(1f);
     leftAxis.setGridLineWidth(1f);
 
+    // Only the look of the zero line is fixed here; buildProfitRateValues turns it on or off to
+    // suit the rates.
+    leftAxis.setZeroLineColor(ColorUtils.getColor(R.color.tcs));
+    leftAxis.setZeroLineWidth(1f);
+
     // The pattern drops trailing zeros and keeps at most two decimals, so 30 gives "30%" and
     // 12.345 gives "12.35%".
     leftAxis.setValueFormatter(new ValueFormatter() {
@@ -126,12 +131,14 @@
       }
     });
 
-    // With a reused chart, only the first set's entries are replaced, and the three notify calls
-    // make the chart recompute its bounds. Both branches call buildProfitRateValues, which also
-    // sets the left axis limits.
+    // With a reused chart, only the first set's entries and bar colours are replaced, and the
+    // three notify calls make the chart recompute its bounds. The colours depend on the rates, so
+    // they must change together with the entries. Both branches call buildProfitRateValues, which
+    // also sets the left axis limits and the zero line.
     if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
       BarDataSet dataSet = (BarDataSet) chart.getData().getDataSetByIndex(0);
       dataSet.setValues(buildProfitRateValues(item, leftAxis));
+      dataSet.setColors(buildProfitRateColors(item));
       dataSet.notifyDataSetChanged();
       chart.getData().notifyDataChanged();
       chart.notifyDataSetChanged();
@@ -148,7 +155,7 @@
   private BarData buildProfitRateData(RedListExpertDetail.RedListExpertData item, YAxis leftAxis) {
     List<IBarDataSet> dataSets = new ArrayList<>();
     BarDataSet barDataSet = new BarDataSet(buildProfitRateValues(item, leftAxis), "");
-    barDataSet.setColor(ColorUtils.getColor(R.color.color_FF404F));
+    barDataSet.setColors(buildProfitRateColors(item));
     barDataSet.setDrawValues(true);
     barDataSet.setValueTextSize(10f);
     barDataSet.setValueTextColor(ColorUtils.getColor(R.color.tcs));
@@ -165,6 +172,23 @@
     // indices.
     barData.setBarWidth(0.45F);
     return barData;
+  }
+
+  /**
+   * Returns one colour per rate, in the same order as the bars, so the nth bar gets the nth colour.
+   * A rate below zero is a loss and takes tcs; zero and above take color_FF404F. Example: [-8, 5,
+   * 20] gives tcs, color_FF404F, color_FF404F.
+   */
+  private List<Integer> buildProfitRateColors(RedListExpertDetail.RedListExpertData item) {
+    List<Integer> colors = new ArrayList<>();
+    for (Float rate : item.getProfitRates()) {
+      @ColorRes int color = R.color.color_FF404F;
+      if (rate < 0F) {
+        color = R.color.tcs;
+      }
+      colors.add(ColorUtils.getColor(color));
+    }
+    return colors;
   }
 
   private List<BarEntry> buildProfitRateValues(RedListExpertDetail.RedListExpertData item, YAxis leftAxis) {
@@ -186,6 +210,9 @@
       values.add(entry);
     }
 
+    // Set on every pass, so a reused axis does not keep the zero line of an earlier item that had
+    // a loss.
+    leftAxis.setDrawZeroLine(minValues < 0F);
     if (minValues >= 0F) {
       leftAxis.setAxisMinimum(minValues);
     } else {
